The relation mapping bean carries four field arrays (source names, source types, destination names, destination types) that are read by position as one mapped field pair per index. Nothing in the bean ties them together. Any array can be set to any length, and nothing reports a mismatch before the arrays are read side by side. A short array then breaks the save part-way through with an index error. The bean should be able to set the whole mapping at once and reject mismatched lengths with a clear message. It should also report how many pairs it holds and whether its arrays line up. Existing setters and getters must keep working as they do.

Today the bean is a plain holder. The four arrays desEntityFieldDataType, desEntityFieldName, srcEntityFieldDataType and srcEntityFieldName each have an independent getter and setter. The setter stores whatever array it is given, and the getter returns that same array. The header comment says so directly: nothing ties an entry in a name array to an entry in a type array, and nothing checks that the lengths are equal.

That matters because the DAO uses the arrays as parallel columns. In one statement it reads evo.getSrcEntityFieldDataType()[i] next to evo.getDesEntityFieldName()[i], and elsewhere it reads getSrcEntityFieldName()[i] beside getDesEntityFieldDataType()[i]. Its guard is only that getDesEntityFieldName() is non-null and non-empty, so the loop bound probably comes from the destination names. If any other array is shorter, the loop fails with an ArrayIndexOutOfBoundsException. By then some update statements may already have been built. The action fills the bean one setter at a time from request parameters, so a form that posts fewer values for one column ends up exactly in that state. The mapping is the core data of this bean, so the bean is the right place to express that the four arrays form one table.

I want three capabilities. The first is a bulk setter that takes all four arrays. It accepts them only if they are all null or all non-null with the same length, and otherwise throws an IllegalArgumentException that names the offending array. The second is a count of mapped pairs. The third is a query that tells whether the arrays the bean holds right now line up, however they were set.

An alternative is to make each single-array setter validate against the others. That cannot work with the way the bean is filled. The action sets the arrays one after another, so after the first setter call the other three are still null, and a strict check would reject perfectly good input. It would also change behaviour that current callers depend on. So I leave the four setters and getters exactly as they are and add the checking as new entry points. The bulk setter is for callers that have all four arrays at once. The alignment query is for code like the DAO that receives a bean built piecemeal and wants to know before looping.

Another option is to convert the arrays into a list of pair objects. That would change what the getters return and break the DAO's indexing, so it is out of scope. The arrays stay the stored form. The bulk setter keeps the caller's arrays without copying, just like the existing setters, so the getter comment about sharing stays true. I extend that comment to say the bulk setter behaves the same way.

For the bulk setter, the length reference is the source field names. Each array is then checked in a fixed order: source types, destination names, destination types. The first mismatch stops the call before any field is assigned, so a rejected call leaves the bean unchanged. A null array among non-null ones is reported as null rather than as length zero. All four null is accepted and clears the mapping, which matches the bean's initial state where every member starts null.

A small private helper does the null-or-length check and returns the length, so the four checks read uniformly. A second helper returns the length of an array or 0 for null, and getFieldMappingCount uses it. The count is taken from desEntityFieldName because that is the array the DAO already tests before looping. So for any bean the count is 0 exactly when that guard would skip the loop, and positive exactly when the loop would run.

isFieldMappingAligned returns true when all four arrays are null. It returns false when some but not all are null. Otherwise it returns true only if the three other lengths equal desEntityFieldName.length. Empty arrays of equal length count as aligned, and the count is then 0, so a caller would do nothing either way.

Take the source names {"A","B","C"}, source types {"VARCHAR","INT","DATE"}, destination names {"X","Y"} and destination types {"VARCHAR","INT"}. With the current setters all four are stored silently. A loop driven by the destination names would run for i = 0 and 1 and read only two of the three source entries, so the pairing is silently wrong. A loop driven by the source side would fail at i = 2. After the change, the same values passed through the individual setters still store the same way: getFieldMappingCount returns 2 and isFieldMappingAligned returns false. Passed through setFieldMapping, the call throws IllegalArgumentException with the text "desEntityFieldName has 2 entries, expected 3" and leaves the bean untouched. With three entries in every array, setFieldMapping stores them, the count is 3 and the alignment check is true.

A second case: source names, source types and destination names are set with two entries each, and destination types is left null. isFieldMappingAligned is false. Passing the same arrays to setFieldMapping fails with "desEntityFieldDataType is null while other field arrays are set".

Nothing in the existing public surface changes. No method is renamed, no getter returns something different, and the setters still accept any array. Every current call from the action, service and DAO compiles and behaves as before. Switching the action to the bulk setter, or having the DAO check alignment before it loops, would be natural follow-ups. They belong in those classes, not here. The header comment has to change because its statement that nothing checks the lengths becomes false. I also add a short comment on the array fields stating that they are parallel.

Tests should pin down the following. setFieldMapping accepts all-null input and equal-length input. It rejects a length mismatch and a partial null with the messages above, and on rejection it does not change previously stored arrays. It stores the caller's arrays by reference. isFieldMappingAligned gives true for the fresh bean, false after only one setter call, and true once all four arrays have equal length. getFieldMappingCount is 0 for a fresh bean and follows desEntityFieldName.length otherwise.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying a whole field mapping for one relation: source and destination entity ids
  * and names, a main-entity flag, a rule type and class, and four arrays of field names and data
- * types. All members start null. Nothing here ties an entry in a name array to an entry in a type
- * array or checks that the arrays have equal lengths.
+ * types. All members start null. The four arrays are parallel columns: entry i of each describes
+ * the same mapped field pair. The single-array setters still accept arrays of any length;
+ * setFieldMapping sets all four together after checking that their lengths agree, and
+ * isFieldMappingAligned reports whether the arrays currently held line up.
  */
 package com.galnevia.process.system.workitem.vo;
 
@@ -22,6 +24,10 @@
 	 */
 	private String regtype;
 	private String regclass;
+	/**
+	 * Field arrays, read by index as one mapped field pair per position: source name, source type,
+	 * destination name and destination type.
+	 */
 	private String[] desEntityFieldDataType;
 	private String[] desEntityFieldName;
 	private String[] srcEntityFieldDataType;
@@ -76,8 +82,34 @@
 		this.regclass = regclass;
 	}
 	/**
+	 * Returns how many field pairs the mapping holds, taken from the destination field names,
+	 * or 0 when no destination names are set. Callers looping over the pairs should first check
+	 * isFieldMappingAligned so that every other array has an entry at each index.
+	 */
+	public int getFieldMappingCount() {
+		return lengthOf(desEntityFieldName);
+	}
+	/**
+	 * Tells whether the four field arrays line up: either none is set, or all are set with the
+	 * same length, so that index i names one source field, its type, one destination field and
+	 * its type.
+	 */
+	public boolean isFieldMappingAligned() {
+		if (desEntityFieldName == null && desEntityFieldDataType == null
+				&& srcEntityFieldName == null && srcEntityFieldDataType == null) {
+			return true;
+		}
+		if (desEntityFieldName == null || desEntityFieldDataType == null
+				|| srcEntityFieldName == null || srcEntityFieldDataType == null) {
+			return false;
+		}
+		int count = desEntityFieldName.length;
+		return desEntityFieldDataType.length == count && srcEntityFieldName.length == count
+				&& srcEntityFieldDataType.length == count;
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so writes to its elements change this bean;
-	 * each array setter likewise keeps the caller's array.
+	 * each array setter, and setFieldMapping, likewise keeps the caller's array.
 	 */
 	public String[] getDesEntityFieldDataType() {
 		return desEntityFieldDataType;
@@ -103,5 +135,40 @@
 	public void setSrcEntityFieldName(String[] srcEntityFieldName) {
 		this.srcEntityFieldName = srcEntityFieldName;
 	}
+	/**
+	 * Sets all four field arrays at once. The arrays must either all be null or all be non-null
+	 * with the same length as srcEntityFieldName; otherwise an IllegalArgumentException names the
+	 * first array that does not fit and nothing is changed. The arrays are kept as given, not copied.
+	 */
+	public void setFieldMapping(String[] srcEntityFieldName, String[] srcEntityFieldDataType,
+			String[] desEntityFieldName, String[] desEntityFieldDataType) {
+		boolean allNull = srcEntityFieldName == null && srcEntityFieldDataType == null
+				&& desEntityFieldName == null && desEntityFieldDataType == null;
+		if (!allNull) {
+			int count = requireLength("srcEntityFieldName", srcEntityFieldName, -1);
+			requireLength("srcEntityFieldDataType", srcEntityFieldDataType, count);
+			requireLength("desEntityFieldName", desEntityFieldName, count);
+			requireLength("desEntityFieldDataType", desEntityFieldDataType, count);
+		}
+		this.srcEntityFieldName = srcEntityFieldName;
+		this.srcEntityFieldDataType = srcEntityFieldDataType;
+		this.desEntityFieldName = desEntityFieldName;
+		this.desEntityFieldDataType = desEntityFieldDataType;
+	}
+
+	private static int requireLength(String name, String[] values, int expected) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is null while other field arrays are set");
+		}
+		if (expected >= 0 && values.length != expected) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries, expected " + expected);
+		}
+		return values.length;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 
 }
